The wedge neighbourhood parameter accepts any double for its radius and angles, including NaN, infinities and negative radii. Because every comparison against NaN is false, the radius range checks in the statistics code let such a value straight through to the computation. The setters should refuse values that can never describe a wedge, at the point where they are set. Negative end angles must keep working, since they mean counterclockwise.

Right now `setRadius`, `setStartAngle` and `setEndAngle` store whatever they receive. The statistics code reads the radius back and checks it with `getRadius() < 1` and `getRadius() > maxCellNum`, and similar bounds. Those checks catch ordinary out-of-range numbers. They do nothing for `Double.NaN`, because `NaN < 1` and `NaN > maxCellNum` are both false. A NaN radius therefore probably reaches the computation as if it were valid. Positive infinity is caught by the upper-bound check. The angles are never checked at all, so NaN or an infinite start or end angle goes straight into the call that builds the wedge. The defect belongs to this class: it is the one place that knows what a wedge radius and sweep may be, yet it accepts values that cannot describe any wedge.

I could add `Double.isNaN` checks to every comparison in the statistics code. But that logic is spread over several branches, and every future consumer of the parameter would need the same care. Rejecting bad values in the setters fixes the problem once, at the point where the caller made the mistake. It also makes the stack trace point at the caller's own line. An `IllegalArgumentException` with the offending value in the message fits a plain setter and needs no imports.

For the radius I reject NaN, infinities and negative values. A negative radius is never meaningful. The downstream `< 1` check would reject it anyway, just later and with less context. Zero stays allowed, because the field defaults to 0.0 and an unconfigured wedge must stay representable. The analysis still rejects it as too small. For the angles I reject only NaN and infinities. I deliberately do no sign or range normalisation: the existing comment on `setEndAngle` says a negative end angle means counterclockwise, and that comment stays true. Both angle setters share one small private helper so their messages read the same. The copy constructor needs no change, because it copies fields that could only have been set through these setters or left at their 0.0 defaults.

Some examples. Today `setRadius(Double.NaN)` stores NaN, and `getRadius()` returns NaN, which slips past both the `< 1` and `> maxCellNum` comparisons. After the fix the same call throws `IllegalArgumentException` with the message "radius must be a finite, non-negative number: NaN", and the field keeps its previous value. `setRadius(-2.0)` is stored today and would only fail later at `< 1`. Now it throws immediately. `setRadius(5.0)` behaves exactly as before. `setEndAngle(-90.0)` still stores -90.0. `setStartAngle(Double.POSITIVE_INFINITY)` now throws, with the message "start angle must be a finite number: Infinity".

Tests should cover the following. NaN, both infinities and a negative value are rejected by `setRadius`, and a rejected call leaves the earlier value intact. 0.0 and positive radii are accepted. NaN and infinities are rejected by both angle setters, while negative and above-360 angles are still stored unchanged.

@@ -53,8 +53,13 @@
 
 	/**
 	 * Set the radius of the buffer zone(the unit is as same as the resolution of the grid data set).
+	 * @param value the radius, a finite, non-negative number.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative.
 	 */
     public void setRadius(double value) {
+    	if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+    		throw new IllegalArgumentException("radius must be a finite, non-negative number: " + value);
+    	}
     	m_Radius = value;
     }
 
@@ -68,9 +73,11 @@
 
 	/**
 	 * Set the starting angle of the sector fan.
-	 * @param value
+	 * @param value the starting angle, a finite number.
+	 * @throws IllegalArgumentException if the value is NaN or infinite.
 	 */
     public void setStartAngle(double value) {
+    	checkAngle("start angle", value);
     	m_StartAngle = value;
     }
 
@@ -85,10 +92,21 @@
 
 	/**
 	 * Set the termination angle of the sector fan, negative means counterclockwise.
+	 * @throws IllegalArgumentException if the value is NaN or infinite.
 	 */
     public void setEndAngle(double value) {
+		checkAngle("end angle", value);
 		// The end angle is stored as given, with no sign normalisation. A negative value is
 		// documented as counterclockwise, so keeping the sign matters.
 		m_EndAngle = value;
 	}
+
+	/**
+	 * Rejects angles that cannot describe a wedge. Sign and range are left untouched.
+	 */
+    private static void checkAngle(String name, double value) {
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    	}
+    }
 }
